The quick-login panel keeps its own record of whether the user has accepted the privacy agreement, but a page hosting the panel can only ask for the current value. It is not told when the user ticks or unticks the box, and it has no way to pass on a choice the user made in the page's own agreement control. The two can therefore disagree on one screen. Let a hosting page set the accepted state and be told whenever it changes. Setting the value it already has must not notify anyone, and existing pages must keep working untouched.

The panel stores the agreement as a boolean under "key_has_read" in SPController. isPrivacyRead reads it on each call with a default of false, and the only place here that writes it is the hasReadText branch of onClick, which inverts the stored value and calls refreshHasReadState(false). That branch ends there: nothing outside the view learns that the value has moved.

This matters because the panel is not always alone. The verification-code login screen holds an agreementCheckBox next to the quickLoginView, and its fragment already calls isPrivacyRead before deciding whether to prompt. Such a page can ask at a moment of its choosing, but it cannot follow a tap on the panel, nor push its own box's state into the panel. Writing the preference key directly from the page would be possible, but it would spread the key to another class and leave the panel's icon stale until something redraws it.

So I need two things: a public way to set the state, and a callback when it changes. Both should meet in one method, setPrivacyRead, which stores the value, redraws the icon and notifies. The tap branch then becomes a call to it with the inverse of isPrivacyRead, so a tap and a call from the page cannot drift apart in what they do.

The obvious home for the callback is QuickLoginListener, next to onQqLoginClick. I decide against it. QuickLoginActivity implements that interface, so another abstract method there would stop it compiling, and a default method relies on a language level I would have to check first. The fragment also passes null for that listener when it is not in login mode, which would silence the notification along with the logins. A separate one-method interface, OnPrivacyReadChangedListener, with its own setter avoids both problems, and a page that never sets it sees no difference.

The edge case that shapes the method is the echo. A page that mirrors the state will set its check box from the callback, and the check box's own change handler will probably call setPrivacyRead in turn. If every call notified, the two would bounce off each other. I therefore compare the requested value with the stored one first, and write and notify only when they differ. The icon is redrawn in either case, which is cheap and leaves it matching the flag even if the value was already right. The notification comes last, so a callback that asks isPrivacyRead gets the new value and finds the icon already updated.

Take a stored value of false and a tap on hasReadText. Today true is stored, the icon is redrawn, and the page hears nothing. With the new code true is stored, the icon is redrawn, and the listener receives onPrivacyReadChanged(true). If the page answers with setPrivacyRead(true), the stored value is already true, so nothing is written and no second callback fires. A later setPrivacyRead(false) from the page stores false, redraws the icon and reports false once; at present the page has no method on the view for that at all.

I pass false to refreshHasReadState from the new method, as the tap branch does now, because a deliberate choice should not set off the prompt meant for premature login taps. The storage key and its default stay as they are, so choices already saved keep their meaning. Two comments need care: the one in isPrivacyRead says the box starts unchecked until the user taps it, which is no longer the only route, and the class comment should mention the setter and the callback. The method comment should also say that the page passes on the user's own choice, since accepting for the user is not what this is for.

A test should pin down that one tap gives exactly one callback carrying the new value, that setting an equal value gives none, that a callback calling straight back with the same value ends there, and that both ways of changing the state work when no change listener is set.

@@ -2,7 +2,8 @@
  * Shows the quick-login panel: it inflates layout_quick_login into itself, sends taps on its login
  * options and agreement links to one QuickLoginListener, and lets WeChat and QQ login through only
  * after a stored privacy-agreement flag is set. The flag lives in SPController under
- * "key_has_read". Tapping the agreement text flips it, and refreshHasReadState redraws the
+ * "key_has_read". Tapping the agreement text flips it, setPrivacyRead sets it from the hosting
+ * page, OnPrivacyReadChangedListener reports each change, and refreshHasReadState redraws the
  * checkbox icon from it. When a gated login is tapped before the user agrees, it also shakes the
  * agreement row and shows a toast. Callers set the listener, then call updateLoginOptions to
  * choose the visible options and setOperatorType to show the matching carrier agreement link.
@@ -82,6 +83,20 @@
 
         void onQqLoginClick();
     }
+
+    /**
+     * Told when the privacy flag changes through this view, by a tap or by setPrivacyRead. It is
+     * separate from QuickLoginListener, so pages that do not follow the flag need not implement it.
+     */
+    public interface OnPrivacyReadChangedListener {
+
+        void onPrivacyReadChanged(boolean hasRead);
+    }
+
+    /**
+     * Optional. While it is null, changes of the flag are stored and drawn but not reported.
+     */
+    private OnPrivacyReadChangedListener privacyReadChangedListener;
 
     /**
      * Row that is shaken sideways when a gated login is tapped before the agreement is accepted.
@@ -194,8 +209,33 @@
      */
     public boolean isPrivacyRead(){
         // Read from preferences on each call with a default of false, so the box starts unchecked
-        // until the user taps it, and the choice persists in preferences.
+        // until the user taps it or the page calls setPrivacyRead, and the choice persists in
+        // preferences.
         return SPController.getInstance().getBooleanValue("key_has_read", false);
+    }
+
+    /**
+     * 设置隐私是否已经阅读过
+     * Lets the hosting page pass on a choice the user made in the page's own agreement control.
+     */
+    public void setPrivacyRead(boolean hasRead) {
+        // Only a real change is stored and reported, so a page that mirrors the flag in its own
+        // check box can call back from the listener without starting a loop.
+        boolean changed = isPrivacyRead() != hasRead;
+        if (changed) {
+            SPController.getInstance().setBooleanValue("key_has_read", hasRead);
+        }
+        refreshHasReadState(false);
+        if (changed && privacyReadChangedListener != null) {
+            privacyReadChangedListener.onPrivacyReadChanged(hasRead);
+        }
+    }
+
+    /**
+     * 设置隐私阅读状态变化监听
+     */
+    public void setOnPrivacyReadChangedListener(OnPrivacyReadChangedListener listener) {
+        this.privacyReadChangedListener = listener;
     }
 
     /**
@@ -244,11 +284,9 @@
         }else if (v.equals(operatorStatementText)){
             openOperatorStatement();
         }else if (v.equals(hasReadText)){
-            // Flips the stored flag, then redraws the icon without the shake, since the user is
-            // acting on the row directly.
-            boolean hasRead = isPrivacyRead();
-            SPController.getInstance().setBooleanValue("key_has_read", !hasRead);
-            refreshHasReadState(false);
+            // Flips the stored flag and redraws the icon without the shake, since the user is
+            // acting on the row directly. setPrivacyRead also reports the flip to the page.
+            setPrivacyRead(!isPrivacyRead());
         }
     }
 
